The picker can't be preset to a district until the district list has come back from the server. Both screens that use it create it and can immediately ask it to show a saved area and block through updateShowText. If that happens before the district reply arrives, only the 附近 group exists, so the district name matches nothing. The request is quietly lost, and when the districts appear the picker still sits on 附近.

A selection requested too early should be kept and applied once the districts have loaded. This way a restored filter actually shows up.

Today updateShowText loops over groups looking for a name equal to showBLArea. On a match it selects that row, refills childrenItem from children and stores tEaraPosition. Then it searches childrenItem for a block whose name, with 不限 stripped, equals the trimmed showBLBlock. Right after construction, groups holds only 附近. The districts are appended later by the CodeDicList field callback, which ends by refreshing the left adapter. So an early call with a district name finds no group, searches the five distance entries for the block, and usually finds nothing there either. Nothing records that the caller wanted a district, and when the reply lands the callback has no reason to revisit the selection.

For example, take updateShowText("A", "b") called before the reply, where the server later returns districts A and B and A's children are [全部A, a, b]. At present the left list stays on 附近 and the right list stays on the distance options. Once the reply arrives, groups becomes [附近, A, B] and children gets keys 1 and 2, but the selection never moves. With the new behaviour, the area and block are remembered. When the reply has been processed, the call is replayed: j = 1 matches A, childrenItem becomes [全部A, a, b], and b is selected at position 2.

I keep the remembered request in two fields next to showString and showNumbers. I add a boolean that records whether the district reply has arrived at all. The boolean matters because an area that matches nothing after the reply is simply unknown, and it should not be kept around forever waiting. So updateShowText sets a local flag when a group matches. If the group matched or the reply is already in, any pending request is cleared. Otherwise the area and block are stored, and a later early call replaces them. Everything the method did before still happens in the same order: the block search over the loaded entries and the final setDefaultSelect. The only difference for a caller is the extra replay later.

In the field callback, the flag is set once all districts have been put into groups and children. After the left adapter is notified, a pending request is taken out, the fields are cleared first, and then updateShowText is called with the saved values. Clearing before the call is not strictly needed. Otherwise the replayed call would see the same fields, but in the unknown-area case it would not store them again. With the flag already set, that branch clears instead. updateShowText refills childrenItem in place but does not itself notify the right adapter. The replay path therefore also calls plateListViewAdapter.notifyDataSetChanged(), so the new entries are drawn. When there is no pending request, the callback still leaves the right list alone as before, and the comment there now says so.

The reply can also be unreadable. In that case the callback returns early and only 附近 ever exists. That path also marks the reply as arrived and drops any pending request, so a stored district name does not linger with nothing to match.

I considered a different fix: let updateShowText wait until the districts arrive and change nothing in the meantime. That would change what an early call does today, because that call still runs the block search over the distance entries. An early call with area 附近 already works and must keep working. Remembering the request only when the area is missing and the reply is outstanding leaves every currently working call alone. The unused inner CodeDicList class is never passed to the request, so I leave it as it is.

The callback probably runs on the main thread, since it already touches the left adapter. I assume the new fields need no extra synchronisation for the same reason. showString is not touched by updateShowText today, and the replay does not change that either, so getShowText returns what it did before.

A test should pin down several cases. An early call with a district name ends up selecting that district and block after a simulated reply. A later successful call clears the pending request, so a reply does not override it. An early unknown area is dropped after the reply. A null reply clears the pending request without touching the 附近 selection.

@@ -54,6 +54,14 @@
     private String showNumbers = "100101";
 
     /**
+     * A selection asked for through updateShowText before the district reply arrived. It is
+     * applied again once the districts are loaded; a later call replaces or clears it.
+     */
+    private String pendingArea = null;
+    private String pendingBlock = null;
+    private boolean districtReplyArrived = false;
+
+    /**
      * Parallel arrays: the label at index i pairs with the code at the same index, for example
      * 500米 with 500.
      */
@@ -76,11 +84,13 @@
      * Selects the group whose name equals showBLArea and loads its entries. It then selects the
      * first entry whose name, with 不限 removed, equals the trimmed showBLBlock, so an entry named
      * 不限 matches a blank block. If no group matches, the block search runs over whatever entries
-     * are already loaded.
+     * are already loaded. When no group matches and the district reply has not arrived yet, the
+     * request is also remembered and applied again once the districts are loaded.
      */
     public void updateShowText(final String showBLArea, final String showBLBlock) {
         if (showBLArea == null || showBLBlock == null)
             return;
+        boolean areaFound = false;
         for (int j = 0; j < groups.size(); j++) {
             if (groups.get(j).equals(showBLArea)) {
                 earaListViewAdapter.setSelectedPosition(j);
@@ -89,8 +99,16 @@
                     childrenItem.addAll(children.get(j));
                 }
                 tEaraPosition = j;
+                areaFound = true;
                 break;
             }
+        }
+        if (areaFound || districtReplyArrived) {
+            pendingArea = null;
+            pendingBlock = null;
+        } else {
+            pendingArea = showBLArea;
+            pendingBlock = showBLBlock;
         }
 
         for (int i = 0; i < childrenItem.size(); i++) {
@@ -219,6 +237,9 @@
         public void onSuccess(String response) {
             List<DicodeList> DicodeLists= JsonUtil.getJsonList(response,DicodeList.class);
             if (DicodeLists == null) { // 无法解析的回答：只留“附近”
+                districtReplyArrived = true;
+                pendingArea = null;
+                pendingBlock = null;
                 return;
             }
             // For a reply with districts A and B, groups becomes [附近, A, B] and children gets keys
@@ -249,9 +270,18 @@
                 // up.
                 children.put(i+1,mChildLists);
             }
-            // Only the left adapter is refreshed; the right list keeps its current entries until a
-            // group is chosen.
+            districtReplyArrived = true;
+            // The left adapter is refreshed; the right list keeps its current entries until a
+            // group is chosen, unless a selection asked for earlier is applied now.
             earaListViewAdapter.notifyDataSetChanged();
+            if (pendingArea != null) {
+                String area = pendingArea;
+                String block = pendingBlock;
+                pendingArea = null;
+                pendingBlock = null;
+                updateShowText(area, block);
+                plateListViewAdapter.notifyDataSetChanged();
+            }
         }
     };
 
